SetVinCommand repeats the same failure sequence in three places: log a warning, call failure with the error's map, then invoke the callback. A later change to how the command fails would have to be made in each copy, and a missed one could leave a caller waiting. The vin value also passes through a mutable variable assigned at the end of a try block, and the success path sits inside an else branch. Please simplify the command so the failure sequence exists once and the flow reads straight down. Errors, their order, and the success behaviour must stay exactly as they are.

The command can end badly in three ways: the component is not a VehicleInformationComponent, the vin parameter is missing or has the wrong type, or DataValidation.isValidVIN rejects the value. Each of these runs the same three calls in the same order: PIMSLogger.w with the error, failure with error.asMap(), then callback(). Two copies are wrapped in apply and work on this, while the third sits in a catch block and works on error. The different spelling hides the fact that they do the same thing.

The repetition matters because the sequence is a contract. Whoever runs the command probably relies on callback() to know that it has finished, so a copy that loses that call would leave the command hanging on one path only. I want a single private function, failWith, that takes the PIMSError and the callback and makes the three calls in today's order. Each failing branch then states only which error applies, and returns.

I make failWith a suspend function. All three copies run inside the body of execute, which is a suspend function, and apply is inline, so today failure could itself be suspending without anything looking unusual. A plain helper would compile only if failure is an ordinary function. Marking the helper suspend works in both cases and costs nothing, since its only callers are in execute. Its parameter type is PIMSError, the type the catch block already handles. facadeNotInit and invalidParameter("vin") are probably of that type too, as they go through the same logger and asMap calls, but that still has to be checked when compiling.

The second awkward part is vin. It is declared as a var without a value and assigned once, in the last statement of the try block. Kotlin's try is an expression, so vin can be a val whose value is the last expression of the block. The catch branch ends in return, which has type Nothing, so the result is still a String, and value is already smart-cast by the !is String check before it. I prefer this to moving the parameter checks into a function of their own: the throws and their catch stay next to each other, and the checks keep their place and order.

The presence check also carries a redundant condition. It tests params == null, params.isEmpty() and !params.containsKey("vin"), but an empty map never contains the key, so the third test already covers the second. Dropping isEmpty() changes no outcome. The comment above it, which says that a null map, an empty map and an absent key all count as missing, stays true and still explains the behaviour.

Finally, the format check holds the success path in its else branch, unlike the earlier checks, which return as soon as they fail. With a return after the failure, the success steps move out one level and every check has the same shape. I keep isValidVIN and the success steps outside the try block. If they were inside, a PIMSError raised while storing the VIN or signalling success would be turned into a parameter failure, which does not happen now.

Two inputs show that the results hold. With an empty parameter map, the present condition is true at isEmpty(), so "vin".toMissingParamError() is thrown, caught, logged and passed to failure, and callback() runs once. Under the new lines containsKey("vin") returns false, the same error is thrown, and failWith makes the same three calls. With {"vin": 123} the key is present in both versions, the value is not a String, and toInvalidParamError() ends the command by the same route. For a String that isValidVIN accepts, both versions log it, set userVIN, call success() and then callback().

Nothing changes for users of the class. VehicleInformationComponent creates the command with SetVinCommand() and no arguments, and that still compiles, since the new function is private and the signature of execute is the same. The one thing I would look at is the logger: if PIMSLogger records the calling method, warnings would carry the helper's name instead of execute. The error being logged is the same either way.

A test should pin down each failing path: wrong component, null map, empty map, absent key, non-String value, blank string and a rejected VIN. For each it should check the error handed to failure, that callback runs exactly once after it, and that userVIN is left untouched. The rejected VIN deserves particular care, because there the new return alone keeps the command from going on to store the value. One success case should check that userVIN is already set when success is signalled, and that callback runs once.

@@ -30,23 +30,17 @@
 
         val component = componentReference?.get()
         if (component !is VehicleInformationComponent) {
-            PIMSFoundationError.facadeNotInit.apply {
-                PIMSLogger.w(this)
-                failure(this.asMap())
-                callback()
-            }
+            failWith(PIMSFoundationError.facadeNotInit, callback)
             // Returning here lets component be smart-cast to VehicleInformationComponent where
             // userVIN is set below.
             return
         }
 
-        var vin: String
-
-        try {
+        val vin = try {
             val params = parameters
             // A null map, an empty map or an absent key all count as missing, whereas {"vin": 123}
             // passes this check and fails the String check as invalid.
-            if (params == null || params.isEmpty() || !params.containsKey("vin")) {
+            if (params == null || !params.containsKey("vin")) {
                 throw "vin".toMissingParamError()
             }
             val value = params["vin"]
@@ -57,29 +51,32 @@
             if (value.isBlank()) {
                 throw "vin".toMissingParamError()
             }
-            vin = value
-
+            value
         } catch (error: PIMSError) {
-            PIMSLogger.w(error)
-            failure(error.asMap())
-            callback()
+            failWith(error, callback)
             return
         }
 
         // The format check only sees a non-blank String.
         if (!DataValidation.isValidVIN(vin)) {
-            PIMSFoundationError.invalidParameter("vin").apply {
-                PIMSLogger.w(this)
-                failure(this.asMap())
-                callback()
-            }
-        } else {
+            failWith(PIMSFoundationError.invalidParameter("vin"), callback)
+            return
+        }
 
-            PIMSLogger.d("vin: $vin")
-            // The VIN is stored before success is signalled.
-            component.vehicleSessionManager.userVIN = vin
-            success()
-            callback()
-        }
+        PIMSLogger.d("vin: $vin")
+        // The VIN is stored before success is signalled.
+        component.vehicleSessionManager.userVIN = vin
+        success()
+        callback()
+    }
+
+    /**
+     * Ends the command with [error]: logs it, passes it to failure and then invokes [callback].
+     * The caller has to return afterwards.
+     */
+    private suspend fun failWith(error: PIMSError, callback: () -> Unit) {
+        PIMSLogger.w(error)
+        failure(error.asMap())
+        callback()
     }
 }
